The Today screen's weight and drink cards have no way to say that their second value is missing. A first weight record has no change to report, and a drink goal may not be set, yet the calling code only gets bare text labels and has to deal with that itself. It should be possible to fill each of these cards in one step, with the second value optional. When it is missing, its label must neither show stale text nor shift the rest of the card.

These extension properties give the Today code readable names for views in the bindings, and they stop there. For the weight card, `actionLabel` is the weight and `diffWeightTv` the change. In `today_weight`, `weightLabel` is the weight and `desc2Tv` the change since the last record. In `today_drink`, `drinkCapacityTv` is today's amount and `drinkGoalTv` the goal. Each of these six properties returns a plain `TextView`, so whoever fills a card has to know which labels belong together and what to do when the second one has nothing to show.

That second case is a normal state. The comment on `today_weight` defines `desc2_tv` as the change since the last record, and a first record has no earlier one to compare with. A goal can probably be unset as well. Suppose a card shows "64.2 kg" with "-0.8 kg" and is then refilled with "70.0 kg" and no change. If the caller sets only `weightLabel.text`, the card reads "70.0 kg" beside the old "-0.8 kg". If it also sets `desc2Tv.text` to null, the stale text goes, but the label stays visible with no content unless the caller handles `visibility` too.

I want one function per card, placed beside the properties it uses: `showWeightRecord` on `AlphaTitleLayoutBinding`, `showWeight` on `PriceTextBinding` and `showDrink` on `TwoTextBinding3`. Each takes the main value as a non-null `CharSequence` and the second as a nullable one. I give the nullable parameter no default, because a caller should state that there is no change or no goal rather than forget it unnoticed. With the example above, `showWeight("70.0 kg", null)` leaves "70.0 kg" in `weightLabel`, while `desc2Tv` has empty text and is `View.INVISIBLE`. A later `showWeight("69.5 kg", "-0.5 kg")` makes `desc2Tv` visible again with the new text.

The rule for the optional label is the same on all three cards, so it belongs in one private helper, `showOrHide`. It always assigns the text, including null, so a hidden label never holds an old value that could reappear if something else makes it visible. It always sets the visibility in both directions, because a helper that only hid the label would leave it hidden after the next real record. I treat a blank string like null, since a formatter that returns "" for no value means the same thing to the user.

I choose `INVISIBLE` over `GONE`. With `GONE` the label would take no space, and views constrained to it, or a parent that wraps its content, could move when a second record arrives. `INVISIBLE` keeps the label's place, so the card looks the same apart from the missing value. A fixed placeholder such as a dash is the other option, but that would put a display text into code that has none so far, and the wording is better left to the caller.

The functions accept finished text rather than numbers. Units, rounding and the sign of the change depend on user settings that these bindings know nothing about, so formatting remains with the caller. On the weight card I leave the caption in `noteLabel` alone, because it describes the weight and doesn't depend on there being a change. The existing properties keep their names and targets, so code that sets the labels directly works as before. The only other need is an import of `android.view.View` for the visibility constants.

A test should inflate each binding and check three steps in order: both values given, then null for the second, then both again. After the second step the optional label should be empty and `INVISIBLE`, and after the third it should be `VISIBLE` with the new text. One case with "" should match the null result, and the weight card test should also confirm that `noteLabel` keeps its text throughout.

@@ -1,5 +1,6 @@
 package weightloss.fasting.tracker.ui.today.fragment
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.AlphaTitleLayoutBinding
@@ -32,6 +33,15 @@
 val AlphaTitleLayoutBinding.noteLabel: TextView get() = subtitleLabel
 val AlphaTitleLayoutBinding.diffWeightTv: TextView get() = textView14
 
+/**
+ * Fills the weight card with an already formatted [weight] and [change]. Without a change
+ * its label is hidden but keeps its place; the caption is left as it is.
+ */
+fun AlphaTitleLayoutBinding.showWeightRecord(weight: CharSequence, change: CharSequence?) {
+    actionLabel.text = weight
+    diffWeightTv.showOrHide(change)
+}
+
 /** The steps card's count (steps_count_tv). */
 val AlphaTitleLayoutBinding.scrollLabel: TextView get() = menuCaptionLabel6
 
@@ -54,6 +64,30 @@
 val PriceTextBinding.weightLabel: TextView get() = unitTv
 val PriceTextBinding.desc2Tv: TextView get() = priceTv
 
+/**
+ * Fills today_weight with an already formatted [weight] and [change]. A first record has no
+ * change: pass null, and the label is hidden but keeps its place.
+ */
+fun PriceTextBinding.showWeight(weight: CharSequence, change: CharSequence?) {
+    weightLabel.text = weight
+    desc2Tv.showOrHide(change)
+}
+
 /** today_drink: desc_tv holds today's amount, desc2_tv the goal. */
 val TwoTextBinding3.drinkCapacityTv: TextView get() = valueTv
 val TwoTextBinding3.drinkGoalTv: TextView get() = titleTv
+
+/**
+ * Fills today_drink with an already formatted [amount] and [goal]. Without a goal
+ * its label is hidden but keeps its place.
+ */
+fun TwoTextBinding3.showDrink(amount: CharSequence, goal: CharSequence?) {
+    drinkCapacityTv.text = amount
+    drinkGoalTv.showOrHide(goal)
+}
+
+/** Shows [value], or clears and hides the label when it is null or blank, without moving its neighbours. */
+private fun TextView.showOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+}
